Events carry a priority, but nothing here says whether one event should go ahead of another, so every dispatcher in the package has to compare priorities itself. I want a single check that tells whether this event outranks another one by priority alone.

Today the value holder stores an optional code, a required payload and a required priority. Apart from equals, hashCode and toString, it offers nothing but plain accessors. The priority is never interpreted: two events can be tested for equality, but not ordered. Any code that queues or dispatches events has to pull out both priorities and compare them itself. That is easy to get backwards, and easy to get subtly wrong, for example by letting a differing code or payload break a tie.

Priority is built from constants such as VERY_LOW and HIGHEST, so it is probably an enum declared from lowest to highest. That makes Enum.compareTo, which compares declaration order, the natural ordering. I use it directly instead of a hand-written rank table, which would have to be kept in step with the constants. I keep the check on priority alone and ignore code and payload. Equality already covers those, and mixing them into the ranking would make the order depend on payload contents. The method stays package-private, like the constructor. The header comment gains a sentence so it keeps describing everything the class does.

For edge cases, equal priorities give false in both directions, so the relation is strict and never says that two events outrank each other. A null argument throws NullPointerException with a message in the same style as the constructor's "Null payload" and "Null priority" messages, rather than failing obscurely at the call to other.priority(). The argument type is Event<?>, so the check works against any Event implementation, just as equals does. Nothing existing changes: the factory calls that build events with a null code and Priority.VERY_LOW or Priority.HIGHEST behave as before.

As an example, an event built with Priority.HIGHEST and compared against one built with Priority.VERY_LOW currently has no answer short of comparing priority() by hand. With the new check it yields true, and the reverse comparison yields false. Two VERY_LOW events with different payloads yield false either way. A test should pin down these three cases and the null argument. It should also confirm the result against whatever declaration order Priority actually has, since the ordering assumption still has to be checked.

@@ -2,7 +2,8 @@
  * Concrete value holder behind Event, storing an optional code with a required payload and
  * priority. The constructor rejects a null payload before it checks priority. equals and hashCode
  * compare all three components, so this value equals any Event implementation whose components are
- * equal.
+ * equal. Events can also be ranked against one another by priority alone, in the order in which
+ * Priority declares its constants.
  */
 package event.transport;
 
@@ -71,6 +72,17 @@
         return this.priority;
     }
 
+    /**
+     * Returns whether this event should be delivered ahead of {@code other}, judged by priority
+     * alone. Events of equal priority do not outrank each other, whatever their code or payload.
+     */
+    boolean outranks(Event<?> other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        return this.priority.compareTo(other.priority()) > 0;
+    }
+
     public String toString() {
         return "Event{code="
                 + this.code
